PuzzleBlock can trigger actions when the player steps onto it, but nothing when it comes back up, and it always comes back up once the release time has passed. A level designer therefore cannot build a plate that opens a door while pressed and shuts it on release, nor one that stays down for good after the first touch. Please let designers set an action chain for the release in the editor, and choose that a block remains pushed. Blocks already placed must behave as they do now, and the saved game layout must not change.

The block has two halves that are not treated alike. Stepping in plays an animation and a sound and runs the aOnStepIn chain once. BlockRelease clears m_bPushed, plays sStepOutAnim and sStepOutSound, and stops there; its own comment says that release runs no action chain. So anything the push sets in motion has no counterpart when the block rises, and the designer has no hook on this class to undo it.

The second limit sits in the collision handler. Every contact by a PlayerBeing ends with DisableCallMethod followed by CallMethodIn(METHOD_BlockRelease, fReleaseTime), with no condition between them. A release is therefore always scheduled. The only lever is fReleaseTime, and a very large number there is a poor way to say "never": it is still a timer, and it hides the intent from whoever opens the object in the editor next.

For the first gap I add a public Action array, aOnStepOut, next to aOnStepIn and with the same kind of info string, so it should turn up in the editor in the same category and as the same expandable field. BlockRelease passes it to InvokeActionChain after the flag, the animation and the sound. By that point the block already counts as released, so an action that looks at the block or leads to a new push meets a settled state.

For the second gap I add a checkbox, bStayPushed, which is false by default. I considered giving a zero or negative fReleaseTime a special meaning, since that would need no new field. But such a value is passed straight to CallMethodIn today, and a level that already uses zero for an immediate release would change its behaviour without warning. A separate flag cannot collide with any existing setting, and it reads plainly in the editor.

The flag is tested where the timer is started, not inside BlockRelease. If BlockRelease refused to act on a staying block, a direct call to it could no longer raise the block, which some puzzle reset may well want to do. Testing it at the scheduling point keeps BlockRelease meaning exactly "come up now". DisableCallMethod stays unconditional ahead of the test, so a contact made after the flag is switched on during play also cancels a release that was already pending.

Take the default release time of 1.0 and contacts at 0, 0.5 and 2.0 seconds. Under the present lines the block is pushed at 0, the contact at 0.5 restarts the timer, the release comes at 1.5, and the contact at 2.0 pushes it afresh. With the new lines and default settings the timing is the same, and a filled aOnStepOut runs at 1.5. With bStayPushed true, the push happens at 0, no release is ever scheduled, and the contacts at 0.5 and 2.0 do nothing visible because m_bPushed is still true.

Switching the flag at run time has two corners. If it is turned on after the player has already left, the timer from the last contact still runs out and the block rises; only a further contact would have cancelled it. If it is turned off while the block is held down, nothing moves until the player touches it again, and that contact starts the ordinary countdown. Both seem reasonable to me, and the comment on the field says that the setting is read on each contact.

The bActive check guards only the collision handler. A push whose chain switches the block off still has its release coming, because that timer starts right after BlockPush returns. The release chain then runs as well, which is what a door that must close again needs. I leave that alone on purpose: skipping the chain for an inactive block would leave half of a push and release pair undone.

The default of aOnStepOut is null, the same as aOnStepIn, and the push already runs with that default, so InvokeActionChain probably copes with an unset chain; that is worth confirming once. Nothing is added to the save data. The pushed flag remains the only state this class stores itself, so a staying block that was down when the game was saved still counts as pushed after loading and does not replay its push. The class comment needs to mention both new settings, and the remark in BlockRelease that denies any chain has to go.

A test should pin down four things: with defaults, the release still comes fReleaseTime after the last contact; a filled aOnStepOut runs exactly once per release and not at the push; with bStayPushed set, no release follows however many contacts arrive; and clearing the flag followed by one more contact brings the block up after the usual delay. A check that repeated contacts on a staying block do not run aOnStepIn a second time would round it off.

@@ -1,9 +1,13 @@
 /**
  * Acts as a block that a player pushes by touching it. While active, a collision with a
  * PlayerBeing plays the step-in animation and sound and runs the aOnStepIn chain once, then
- * restarts a release timer. BlockRelease runs fReleaseTime seconds after the last such collision
- * and plays the step-out animation and sound. Only the pushed flag is saved and loaded on top of
- * the base state.
+ * restarts a release timer. BlockRelease runs fReleaseTime seconds after the last such collision,
+ * plays the step-out animation and sound and runs the aOnStepOut chain.
+ *
+ * With bStayPushed set, a collision starts no release timer, so the block stays down after the
+ * first push and aOnStepOut does not run unless BlockRelease is called directly.
+ *
+ * Only the pushed flag is saved and loaded on top of the base state.
  */
 public class PuzzleBlock extends MeshObject
 {
@@ -12,6 +16,9 @@
 	static String		bActiveInfo = "f:EDIT;e:CHECKBOX;c:PuzzleBlock;";
 	public Action[]		aOnStepIn = null;
 	static String		aOnStepInInfo = "f:EDIT;e:EXPANDABLE;c:PuzzleBlock;";
+	// Runs each time the block comes back up, as the counterpart of aOnStepIn.
+	public Action[]		aOnStepOut = null;
+	static String		aOnStepOutInfo = "f:EDIT;e:EXPANDABLE;c:PuzzleBlock;";
 	public String		sStepInAnim = "open";
 	static String		sStepInAnimInfo = "f:EDIT;e:EDIT;c:PuzzleBlock;";
 	public String		sStepOutAnim = "close";
@@ -22,6 +29,10 @@
 	static String		sStepOutSoundInfo = "f:EDIT;e:EDIT;c:PuzzleBlock;";
 	public float		fReleaseTime = 1.0f;
 	static String		fReleaseTimeInfo = "f:EDIT;e:EDIT;c:PuzzleBlock;";
+	// Keeps the block down once it is pushed; fReleaseTime is then unused. The value is read on
+	// each contact, so after clearing it the next touch starts the normal release timer.
+	public boolean		bStayPushed = false;
+	static String		bStayPushedInfo = "f:EDIT;e:CHECKBOX;c:PuzzleBlock;";
 	int METHOD_BlockRelease = 0;
 	boolean m_bPushed = false;
 
@@ -47,13 +58,15 @@
 			ControlObject cCollObject = (ControlObject) GetJavaObject(iCollObject);
 			if(cCollObject instanceof PlayerBeing)
 			{
-				// m_bPushed keeps repeated contacts from replaying the push; with the default 1.0
-				// second, the block releases one second after the last collision.
+				// m_bPushed keeps repeated contacts from replaying the push; with the default
+				// settings, the block releases one second after the last collision.
 				if(m_bPushed == false)
 					BlockPush();
-				// restart the release timer while the player keeps touching the block
+				// Always drop a pending release first: either the timer restarts while the player
+				// keeps touching the block, or the block is meant to stay down.
 				DisableCallMethod(METHOD_BlockRelease);
-				CallMethodIn(METHOD_BlockRelease, fReleaseTime);
+				if(bStayPushed == false)
+					CallMethodIn(METHOD_BlockRelease, fReleaseTime);
 			}
 		}
 	}
@@ -68,10 +81,14 @@
 	}
 	void BlockRelease()
 	{
-		// Release runs no action chain; only stepping in does.
+		// bStayPushed is not checked here, so a direct call can still raise a block that stays down.
 		m_bPushed = false;
 		PlayAnim(_ROOT_ELEM_NAME, sStepOutAnim, 1);
 		PlaySound3D(sStepOutSound);
+
+		// The chain comes last, so its actions find the block already released. It also runs when
+		// bActive was cleared after the push, which keeps step-in and step-out actions paired.
+		InvokeActionChain(aOnStepOut);
 	}
 
 	//-----------------------------------------------------------------------------
